The search result list trusts whatever keyword arrives in the sticky search event. A keyword made only of spaces, including the full-width space a Chinese keyboard types, passes the empty check: paging is reset and a request is sent for nothing. A keyword with stray spaces around it is searched and highlighted with those spaces. Pulling down or up before any search has started still asks the presenter to refresh or page. Blank keywords should be ignored like empty ones, real keywords should be trimmed, and gestures should end quietly until a search has begun.

The fragment gets its keyword only from the sticky LoadSearchResultEvent. The handler copies event.getKeyword() straight into mKeyword and returns early only when TextUtils.isEmpty says the value is null or has length zero. Anything else goes through: the presenter's paging is reset with resetSearchInfo, page 1 is requested with loadSearchResult, and the adapter receives the same string for highlighting.

TextUtils.isEmpty does not look at content, so a keyword of spaces is treated as a real search. With a Chinese input method the likely case is the ideographic space U+3000, which a user can enter by accident in the search box. Take the keyword "　" (one U+3000). Today it is not empty, so the presenter drops whatever paging it had, requests page 1 for a blank keyword, and the result probably comes back empty, which makes loadAppSearchList post SearchTabChangeEvent and throws the user to the other tab. The documented promise, that a keyword with nothing in it leaves the current list alone, does not hold for this input.

A keyword with spaces around it, for example "  三体 ", is also passed on unchanged. Both the presenter and mAdapter.setKeyword get "  三体 ", so the request carries the padding and the highlighting probably looks for the padded text, which would then not match titles that contain "三体" at a word boundary. Trimming once, at the point where the keyword enters the fragment, fixes both consumers together.

There is a second gap in the same area. The empty-check branch writes mKeyword before it returns, so even a rejected keyword overwrites the last good one. And the refresh listener calls mPresenter.refresh() and mPresenter.loadMore() unconditionally. Before the first usable event, loadData deliberately does nothing, so a pull-down or pull-up on the empty list asks the presenter to work with a keyword it was probably never given, and the gesture only ends when the presenter answers, if it answers at all.

My plan is to normalise the keyword into a local variable first, reject it when nothing is left, and only then assign mKeyword. For normalising I will not use String.trim, because trim only strips characters up to U+0020 and would leave U+3000 in place. A small static helper that walks inward from both ends with Character.isWhitespace handles both the ASCII and the ideographic space, since U+3000 is a space separator that isWhitespace accepts. The helper returns null when the whole string is whitespace, which folds the null, empty and blank cases into one check in the handler.

I prefer this to widening the existing condition, for example by trimming inside the TextUtils.isEmpty call. That would still assign the untrimmed value to mKeyword and would need the trim repeated for the presenter and the adapter. Keeping the normalised value in one local and assigning mKeyword only after it passes also makes the rejection path really leave everything as it was: the list, the adapter's highlight keyword and the presenter's paging are untouched, and mKeyword still holds the last keyword that started a search.

For the gestures I add a hasActiveKeyword check at the top of both callbacks. Because mKeyword is now only ever set to a trimmed, non-empty value, it is null exactly until the first usable search, and the check is just whether it is empty. When there is no keyword, the callback ends the gesture itself instead of calling the presenter. For the finish arguments I reuse the two calls the file already makes: a pull-down ends with finish(0, true, false), as page 1 does, and a pull-up ends with finish(1, true, true), as an empty later page does, so the footer shows there is nothing more. When the first real page arrives, loadAppSearchList calls finish(0, true, false) as before, which per its own comment opens paging again, so the closed footer does not outlive the first search.

An alternative would be to disable refresh and load-more on the layout until a keyword arrives. I avoid it because the layout is a project-specific subclass and I would have to call enable methods that the file does not use yet, and re-enable them in the right place; ending the gesture through the existing finish call needs nothing new.

With the new lines the two examples behave differently. The event "  三体 " now searches for "三体": resetSearchInfo, loadSearchResult and setKeyword all receive the trimmed string, and a pull-up afterwards goes to mPresenter.loadMore() because mKeyword is set. The event "　" now returns at once; if the user had earlier searched "三体", mKeyword stays "三体", the list stays, and a pull-down still refreshes that search. Before any event, a pull-down ends immediately with finish(0, true, false) and no request.

The one behaviour a caller would notice is the trimming itself: whatever posts LoadSearchResultEvent with surrounding whitespace now gets a search for the inner text, and a whitespace-only keyword no longer triggers a search or the tab switch that an empty first page causes. The constructors used by other screens, including new SearchResultFragment(isRule), are not affected, and the page-1 and later-page callbacks keep their current behaviour.

The comments have to follow. The class header now says the keyword is trimmed and blank keywords are ignored, and that gestures end without a request before a keyword is accepted. The field gets a comment saying what mKeyword holds. The gesture javadoc, the loadData comment and the event handler's javadoc are reworded to match; the inline comment about resetSearchInfo setting the page to 1 stays true as it is.

A test should pin down the helper on null, "", "   ", "　", "  三体 " and "三体", expecting null, null, null, null, "三体" and "三体", and check that a keyword with an inner space such as "三 体" keeps it. At fragment level it should assert that a blank event after a real one leaves mKeyword and the adapter unchanged and makes no presenter call, and that a pull gesture before any event calls finish on the layout but neither refresh nor loadMore.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of results for a search keyword and hands the work to SearchResultPresenter.
- * The keyword comes in a sticky LoadSearchResultEvent on the main thread; the fragment resets the
- * presenter's paging and loads page 1. Pull-to-refresh and pull-up gestures call refresh and
- * loadMore. The presenter answers through loadAppSearchList for page 1 and through
+ * The keyword comes in a sticky LoadSearchResultEvent on the main thread; the fragment trims it,
+ * resets the presenter's paging and loads page 1. A null, empty or whitespace-only keyword is
+ * ignored. Pull-to-refresh and pull-up gestures call refresh and loadMore once a keyword has been
+ * accepted; before that they end at once without a request. The presenter answers through
+ * loadAppSearchList for page 1 and through
  * showMoreSearchResultSuccess for later pages. An empty first page, the empty view's button and
  * the query-more button all post SearchTabChangeEvent. The fragment registers on EventBus in
  * initView and unregisters in onDestroyView, so it receives events only while its view exists.
@@ -55,6 +57,10 @@
     @BindView(R.id.mQueryMore)
     Button mQueryMoreBt;
 
+    /**
+     * The last keyword that started a search, already trimmed. Null until the first usable
+     * LoadSearchResultEvent; a blank keyword arriving later does not replace it.
+     */
     private String mKeyword;
     private NewAppSearchResultAdapter mAdapter;
     private LocalTransCodeHistoryRepository repository = new LocalTransCodeHistoryRepository();
@@ -106,21 +112,40 @@
 
     /**
      * Pull-down reloads page 1 and pull-up requests the next page. The view callbacks then call
-     * finish on the layout to end the gesture.
+     * finish on the layout to end the gesture. Before any keyword has been accepted there is
+     * nothing to reload or page through, so the gesture is ended here and the presenter is not
+     * called.
      */
     private void initSmartRefreshLayout() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasActiveKeyword()) {
+                    // Same finish as an empty later page: there is no more data to show.
+                    mSmartRefreshLayout.finish(1, true, true);
+                    return;
+                }
                 mPresenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasActiveKeyword()) {
+                    // Same finish as page 1, without touching the list.
+                    mSmartRefreshLayout.finish(0, true, false);
+                    return;
+                }
                 mPresenter.refresh();
             }
         });
+    }
+
+    /**
+     * True once a search has started for a non-blank keyword.
+     */
+    private boolean hasActiveKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
     }
 
     /**
@@ -155,7 +180,7 @@
 
     /**
      * Nothing loads when the fragment is created; the search starts only when
-     * LoadSearchResultEvent arrives.
+     * LoadSearchResultEvent arrives with a keyword that is not blank.
      */
     @Override
     protected void loadData() {
@@ -163,15 +188,17 @@
 
     /**
      * Because the subscription is sticky, a keyword posted before this fragment registered is
-     * still delivered when it registers. An empty or null keyword returns early and leaves the
-     * current list as it is.
+     * still delivered when it registers. The keyword is trimmed first; a null, empty or
+     * whitespace-only keyword returns early and leaves the current list, the keyword used for
+     * highlighting and the presenter's paging as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadSearchResult(LoadSearchResultEvent event) {
-        mKeyword = event.getKeyword();
-        if (TextUtils.isEmpty(mKeyword)) {
+        String keyword = normalizeKeyword(event.getKeyword());
+        if (keyword == null) {
             return;
         }
+        mKeyword = keyword;
 
         //重置状态
         mPresenter.resetSearchInfo(mKeyword);
@@ -180,6 +207,26 @@
         // two loadMore calls would request page 3 and append to the old results.
         mPresenter.loadSearchResult(mKeyword);
         mAdapter.setKeyword(mKeyword);
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace also covers the full-width space that Chinese input methods type,
+     * which String.trim would keep.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
     }
 
     @Override
